The JDBC wrapper methods unwrap, isWrapperFor and getParentLogger on the Hive data source reach the vendor object by reflection on every call. Pools and frameworks can probe a data source with these calls often. Each probe pays for a reflective method lookup and invocation. isWrapperFor also relies on a thrown and caught exception when the vendor yields null. When the vendor object already implements the standard JDBC interfaces, these calls should reach it directly and cost no more than a normal interface call. Results, messages and the swallow-all failure handling must stay exactly as they are today.

Today the three wrapper-protocol methods share one pattern. Each first does what it can locally, then calls DriverUtil.invokeMethod on the vendor object with a method name as a string, and catches any Exception. In unwrap, a null result is turned into a SQLException reading "Cannot unwrap object to class " plus the interface name. In isWrapperFor, the returned Object is cast to Boolean and unboxed inside the try, so a null result becomes a NullPointerException that the empty catch turns into false. In getParentLogger, any failure leaves the logger null.

The cost sits in the reflective route. I cannot see the body of DriverUtil.invokeMethod, but a string-named call probably resolves a Method on the vendor's runtime class on every call. It then packs the argument, runs access checks and wraps anything the target throws. None of this work is needed when the vendor object already implements java.sql.Wrapper or javax.sql.CommonDataSource. In that case a plain interface call does the same job. The reflection exists for vendor classes built before those methods existed, and the base class takes its vendor object through a constructor, so it cannot assume which kind it holds.

My plan is to check the vendor's type first and dispatch directly when it matches. unwrap and isWrapperFor check hiveDataSource against Wrapper, and getParentLogger checks it against CommonDataSource. When the check matches, the interface method is called directly. Otherwise the existing DriverUtil call stays exactly as it is. I prefer this to keeping Method objects in fields. The class is Serializable, so those fields would have to be transient and lazily refilled, and the reflective path would still run at least once per instance. The type check needs no state at all, and it leaves the fallback untouched for vendors that really need it.

The first edge case is a vendor class that implements javax.sql.DataSource but was compiled against an older JDBC level. At run time the platform's DataSource extends Wrapper and CommonDataSource, so the instanceof check passes, but the class has no body for unwrap, isWrapperFor or getParentLogger. Calling them directly throws AbstractMethodError, which is an Error and would slip past the present catch of Exception. To keep the promise that every failure becomes null, false or the generic SQLException, each catch becomes a multi-catch of Exception and AbstractMethodError. The file already uses the diamond operator, so a multi-catch fits its language level. The reflective route on such a class probably fails as well, so the caller sees the same null, false or generic exception as today.

Exception handling stays the same in every other respect. A SQLException that the vendor's own unwrap throws is still dropped, and the caller still gets only the generic message. The same holds for any RuntimeException. If the vendor's getParentLogger throws SQLFeatureNotSupportedException, it is still swallowed, and the method still never throws the exception it declares. The local iface.isInstance(this) check stays first in both unwrap and isWrapperFor, so DataSource, XADataSource or ExtDataSource still answer with this wrapper and never reach the vendor.

isWrapperFor gets a slightly different shape. Instead of folding the vendor answer into b with a short-circuit, it returns true at once when this wrapper implements iface. It then returns the direct answer from a Wrapper vendor. On the reflective route it checks that the result is a Boolean before unboxing and returns false otherwise. A null result still gives false, and so does a result of any other type, which today raises a ClassCastException that the catch absorbs. Only the cost changes: no exception is thrown just to produce false. The javadoc says a null result is false because the unboxing throws inside the try. That is no longer how it works, so the comment has to change with it.

The direct unwrap call also removes the unchecked cast on that route. Wrapper.unwrap is generic in its Class argument and already returns T. The unchecked cast stays only on the reflective fallback, and its comment moves there. The null test after the try is unchanged, so a vendor that answers null still produces the same SQLException text.

Two examples with concrete values follow. The first calls isWrapperFor(java.sql.Connection.class) on a base instance whose vendor implements Wrapper but not Connection. Today, iface.isInstance(this) is false and the reflective call returns Boolean.FALSE, which unboxes to false. With the new lines the same isInstance check is false and the direct vendor call returns false, with no reflection and no boxing. The second calls unwrap(Runnable.class) on the same instance. Today the reflective call throws inside the vendor, the catch absorbs it, t stays null, and the caller gets "Cannot unwrap object to class java.lang.Runnable". With the new lines the direct call throws the vendor's SQLException, the catch absorbs it, t stays null, and the caller gets the same message.

The subclass HiveDataSource40 overrides unwrap and isWrapperFor with a direct cast of its own vendor object, so this work does not affect those two methods there. It does inherit getParentLogger, so it gains the direct path for that call if its vendor is a CommonDataSource, which seems probable for a vendor of the JDBC 4 generation. The methods that forward properties, open connections and supply the Reference are untouched.

Apart from the method bodies, three other spots change. The file needs imports for java.sql.Wrapper and javax.sql.CommonDataSource, each placed in its existing alphabetical group. The class header comment says the three methods reach the vendor reflectively, which becomes only half true. It should say they use the JDBC interfaces when the vendor implements them, fall back to reflection otherwise, and turn a failure on either route into null, false or a generic SQLException. DriverUtil stays imported because the fallback still uses it.

A test should cover both kinds of vendor. With a vendor that implements Wrapper, unwrap of the vendor's own class should return that vendor instance, and isWrapperFor of an unrelated interface should return false. unwrap of an unrelated interface should throw a SQLException whose message matches the existing text exactly. getParentLogger should return what the vendor returns, or null when the vendor throws. A stub vendor that is not a Wrapper should still go through the reflective route and give the same answers, which confirms the fallback survives. A check that unwrap(DataSource.class) returns the wrapper itself rather than the vendor guards the order of the two checks.

I also want to confirm that no caller depends on DriverUtil being called for these three methods. Nothing in the program suggests this, since the existing data-source tests exercise connections, references and properties through the public methods. But it is worth checking before relying on it.

@@ -4,8 +4,9 @@
  * take the vendor's raw connection and wrap it in a matching wrapper. Each wrapper gets this
  * object's extra property map, the HIVE database type and the runtime class. Only the Oracle NChar
  * flag is kept here rather than on the vendor object; every other property getter and setter
- * passes straight through. unwrap, isWrapperFor and getParentLogger reach the vendor object
- * reflectively and turn any reflective failure into null, false or a generic SQLException.
+ * passes straight through. unwrap, isWrapperFor and getParentLogger call the vendor object
+ * through the JDBC interfaces when it implements them and reflectively otherwise, and turn any
+ * failure on either route into null, false or a generic SQLException.
  */
 package dratalix.jdbc.hive;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Wrapper;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -21,6 +23,7 @@
 import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
+import javax.sql.CommonDataSource;
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.DataSource;
 import javax.sql.PooledConnection;
@@ -144,11 +147,17 @@
         // Starts as null so a failed lookup returns null instead of throwing.
         Logger l = null;
         try {
-            // Any Exception from the reflective call is swallowed, so the declared
-            // SQLFeatureNotSupportedException is never thrown from this method; callers must
-            // handle a null logger.
-            l = (Logger) DriverUtil.invokeMethod(hiveDataSource, "getParentLogger", null);
-        } catch (Exception e) {
+            // A vendor object that is a CommonDataSource is called directly, skipping the
+            // reflective lookup on every call; anything else still goes through DriverUtil.
+            // Any Exception, and an AbstractMethodError from a vendor class built before the
+            // method existed, is swallowed, so the declared SQLFeatureNotSupportedException is
+            // never thrown from this method; callers must handle a null logger.
+            if (hiveDataSource instanceof CommonDataSource) {
+                l = ((CommonDataSource) hiveDataSource).getParentLogger();
+            } else {
+                l = (Logger) DriverUtil.invokeMethod(hiveDataSource, "getParentLogger", null);
+            }
+        } catch (Exception | AbstractMethodError e) {
         }
         return l;
 
@@ -168,8 +177,8 @@
     }
 
     /**
-     * This wrapper first, then the vendor object, resolved reflectively; when neither is an iface
-     * an SQLException is thrown.
+     * This wrapper first, then the vendor object, called directly when it is a Wrapper and
+     * resolved reflectively otherwise; when neither is an iface an SQLException is thrown.
      */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
@@ -179,10 +188,17 @@
             return iface.cast(this);
         T t = null;
         try {
-            // The unchecked cast does not test the result's type. A vendor exception is dropped
-            // here, and the caller sees only the generic message below.
-            t = (T) DriverUtil.invokeMethod(hiveDataSource, "unwrap", iface);
-        } catch (Exception e) {
+            // A vendor object that implements Wrapper is asked directly, with no reflective
+            // lookup. A vendor exception, or an AbstractMethodError from a vendor class built
+            // before the method existed, is dropped here, and the caller sees only the generic
+            // message below.
+            if (hiveDataSource instanceof Wrapper) {
+                t = ((Wrapper) hiveDataSource).unwrap(iface);
+            } else {
+                // The unchecked cast on the reflective route does not test the result's type.
+                t = (T) DriverUtil.invokeMethod(hiveDataSource, "unwrap", iface);
+            }
+        } catch (Exception | AbstractMethodError e) {
         }
         if (t == null)
             throw new SQLException("Cannot unwrap object to class " + iface.getName());
@@ -190,19 +206,26 @@
     }
 
     /**
-     * True for this wrapper's own types; otherwise any reflective failure yields false, as does a
-     * null result, since that unboxing throws inside the try and is caught.
+     * True for this wrapper's own types; otherwise the vendor object is asked, directly when it
+     * is a Wrapper and reflectively otherwise. Any failure yields false, as does a reflective
+     * result that is null or not a Boolean.
      */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        boolean b = iface.isInstance(this);
+        // Answered locally first, so the vendor is asked only when this wrapper does not already
+        // implement iface.
+        if (iface.isInstance(this))
+            return true;
         try {
-            // The || short-circuits, so the vendor is asked only when this wrapper does not
-            // already implement iface.
-            b = b || ((Boolean) DriverUtil.invokeMethod(hiveDataSource, "isWrapperFor", iface)).booleanValue();
-        } catch (Exception e) {
+            if (hiveDataSource instanceof Wrapper)
+                return ((Wrapper) hiveDataSource).isWrapperFor(iface);
+            // The result is tested before unboxing, so a null answer is false without an
+            // exception being thrown and caught.
+            Object r = DriverUtil.invokeMethod(hiveDataSource, "isWrapperFor", iface);
+            return r instanceof Boolean && ((Boolean) r).booleanValue();
+        } catch (Exception | AbstractMethodError e) {
         }
-        return b;
+        return false;
     }
 
     @Override
